The wallet screen decides whether the cloud count has loaded by checking whether the count label is empty. This is fragile. If the activity is recreated, for example on rotation, the loaded count is lost and the withdraw button reports a network problem until the next response arrives. If the layout ever gives the label placeholder text, an unloaded count is treated as a real zero. When no count has arrived, the user can only leave and come back to try again.

The screen should know for certain whether it has a count, keep that count when it is recreated, and fetch again when the user taps withdraw or the count label without one.

Right now the screen tracks the cloud count with a single double, `cloudNum`, which starts at 0. The only thing that separates "nothing has arrived yet" from "the balance really is zero" is the label text. In the withdraw branch, a zero `cloudNum` with an empty `tvCount` gives the network toast. A zero with a filled label gives the "please buy first" toast. The label is being used as state, and that works only as long as nothing else ever writes to it.

Two things break that assumption. The first is in `initView`. It clears the label only when the layout left it empty. If the layout ever carries placeholder text, `cloudNum` is 0, the label is not empty, and a user who taps withdraw before any response is told their balance is zero. The second is recreation. On rotation or process restore, `onCreate` runs again and `cloudNum` returns to 0. The label probably comes back empty too, because a TextView does not keep text set in code unless it is told to freeze it. Until the request from `onResume` returns, withdraw claims there is no network, even though a count was on screen a moment earlier.

There is also no way to recover inside the screen. When the request fails, the callback probably never fires. The only fetch happens in `onResume`, so the user has to leave and come back to try again, and the withdraw toast tells them to check the network without doing anything about it.

My plan is to make the loaded state explicit with a boolean, `hasCloudCount`. It starts false and is set true only where a real count lands in `cloudNum`: in the callback, after the existing check that drops negative counts, and when a saved count is restored. The withdraw branch then decides from that flag. Without a count it shows the existing network toast. With a count of exactly 0 it shows the existing buy-first toast. Otherwise it opens `WithDrawalsActivity` as before. The label goes back to being display only.

I considered a sentinel value instead of a flag, for example starting `cloudNum` at -1. The callback already treats negative counts as meaningless, so a sentinel fits that reading. But `cloudNum` is compared with `== 0` in the withdraw check, and a sentinel would quietly change what "no count" means wherever the field is read. A separate boolean says exactly what it means and leaves the field's contract alone. The field comment only changes to add saved state as a source and to say its value counts only once the flag is set.

To keep the count across recreation I will override `onSaveInstanceState` and store the flag and the count under two private keys. A small `restoreCloudCount` reads them back at the end of `onCreate`, after `initRQs`. It sets `cloudNum`, raises the flag and fills the label. It only restores when the saved flag is true, so a screen that never received a count comes back in the same "unknown" state and does not turn into a fake zero. This is transient instance state only, with no preferences and nothing persistent, so there is no stored format for anything else to depend on.

Setting the label text moves into one helper, `showCloudCount`, so the callback and the restore path produce the same "共…朵" string through `NumberUtil.formatValue`. The display cannot drift between the two paths.

For retrying, I will wrap `sendDefaultRQ` in `requestCloudCount` and call it from three places. `onResume` keeps sending on every return to the foreground, as it does now. The withdraw branch sends a new request after showing the network toast when no count is known. The count label gets this activity as its click listener in `setListeners`, and a new `R.id.tv_count` case in `onClick` fetches again when no count is known. Once a count exists, tapping the label does nothing, so it cannot flood the server. `R.id.tv_count` is already used with `findViewById`, so it is a valid id for the switch. The retry calls need `mGetCloudBusiness`, which `initRQs` creates in `onCreate` before any click can reach the activity.

I am keeping `btnWithdrawals.setFocusable(false)` in both early-return branches, because that is what the zero-count path does today and the task does not ask to change it. The recharge button keeps its own listener from `initEvent`. The `btn_recharge` case in `onClick` stays as it is, since it is unrelated to the count.

The comment in `initView` has to be rewritten, because it currently says the empty label is what `onClick` reads. I will keep the conditional clearing of the label so the first display does not change. The comment will say that the decision now rests on `hasCloudCount`. I will also set that flag to false there for clarity. The `onResume` comment needs a small update too, since it will go through the helper.

Take the first example. A user sees "共12朵", rotates the device and taps withdraw before the new response arrives. With the current lines, `cloudNum` is 0 and the label is probably empty, so they get "当前无网络连接，请检查您的网络" and are not allowed to withdraw. With the new lines, the restore sets `cloudNum` to 12, the flag to true and the label to the formatted count. The withdraw tap skips both early returns and opens the withdrawal screen.

Now the second example. The device is offline, no callback ever fires, and the user taps withdraw. Today that gives the network toast and nothing else. After the change the same toast appears and a new request goes out, so if the connection has come back the label fills in and the next tap goes through. If the layout had placeholder text in the label, today's code would have said "您的彩云个数为0，请先购买". The new code gives the network message, because the flag is still false.

The edge cases a test should pin down are these. A callback with a negative count leaves the flag false and the label unchanged. A callback with 0 sets the flag, and withdraw then gives the buy-first toast. A recreated activity whose saved flag is false shows no count and treats withdraw as unknown. A recreated activity with a saved count shows it straight away. Tapping the label fetches only while no count is known. A test should also check that the `onResume` fetch still happens on every resume, and that both callers still open this screen with a plain intent that needs no extras.

@@ -31,9 +31,17 @@
     private TextView tvCount;
     private GetCloudBusiness mGetCloudBusiness;
     /**
-     * Last non-negative count from the callback; it stays 0 until one arrives.
+     * Last non-negative count from the callback or from saved state; it stays 0 until one arrives
+     * and only means something once hasCloudCount is true.
      */
     private double cloudNum;
+    /**
+     * Whether a count has been received or restored since the screen was created.
+     */
+    private boolean hasCloudCount;
+
+    private static final String KEY_CLOUD_NUM = "key_cloud_num";
+    private static final String KEY_HAS_CLOUD_COUNT = "key_has_cloud_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         initView();
         setListeners();
         initRQs();
-
+        restoreCloudCount(savedInstanceState);
     }
 
     private void initView() {
@@ -52,8 +60,9 @@
         btnRecharge = (Button) findViewById(R.id.btn_recharge);
         btnWithdrawals = (Button) findViewById(R.id.btn_withdrawals);
         tvCount = (TextView) findViewById(R.id.tv_count);
-        // When the layout gives the label no text, cloudNum is 0 and the label stays empty, which
-        // onClick later reads as no count received yet.
+        // No count is known yet. The label stays empty until a count arrives or is restored;
+        // onClick decides from hasCloudCount, not from the label text.
+        hasCloudCount = false;
         if(TextUtils.isEmpty(tvCount.getText().toString())){
             cloudNum = 0;
             tvCount.setText("");
@@ -92,8 +101,9 @@
                     return;
                 }
                 cloudNum = count;
+                hasCloudCount = true;
                 Logger.e("tag", "get cloud count value " + count);
-                tvCount.setText("共" + NumberUtil.formatValue(count) + "朵");
+                showCloudCount(count);
             }
         });
     }
@@ -112,16 +122,25 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_count:
+                // Tapping the label asks again while no count has arrived.
+                if (!hasCloudCount) {
+                    requestCloudCount();
+                }
+                break;
+
             case R.id.btn_withdrawals:
-                // With a zero count, an empty label means no count has arrived and is reported as
-                // a network problem. A filled label means the count really is 0, so the user is
-                // told to buy first.
+                // Without a count nothing is known about the balance, so it is reported as a
+                // network problem and requested again. A known count of 0 means the user is told
+                // to buy first.
+                if (!hasCloudCount) {
+                    btnWithdrawals.setFocusable(false);
+                    Toast.makeText(getActivity(), "当前无网络连接，请检查您的网络", Toast.LENGTH_LONG).show();
+                    requestCloudCount();
+                    return;
+                }
                 if (cloudNum == 0) {
                     btnWithdrawals.setFocusable(false);
-                    if (StringUtil.isEmpty(tvCount.getText().toString())) {
-                        Toast.makeText(getActivity(), "当前无网络连接，请检查您的网络", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     Toast.makeText(getActivity(), "您的彩云个数为0，请先购买", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -136,13 +155,41 @@
     public void setListeners() {
         btnWithdrawals.setOnClickListener(this);
         btnBuy.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // initRQs in onCreate builds mGetCloudBusiness, and onCreate runs before onResume, so it
-        // exists here.
+        // exists here. The count is fetched again on every return, even when one was restored.
+        requestCloudCount();
+    }
+
+    private void requestCloudCount() {
         mGetCloudBusiness.sendDefaultRQ();
     }
+
+    private void showCloudCount(double count) {
+        tvCount.setText("共" + NumberUtil.formatValue(count) + "朵");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CLOUD_COUNT, hasCloudCount);
+        outState.putDouble(KEY_CLOUD_NUM, cloudNum);
+    }
+
+    /**
+     * Brings back a count saved before recreation; a screen that had no count stays without one.
+     */
+    private void restoreCloudCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_CLOUD_COUNT, false)) {
+            return;
+        }
+        cloudNum = savedInstanceState.getDouble(KEY_CLOUD_NUM, 0);
+        hasCloudCount = true;
+        showCloudCount(cloudNum);
+    }
 }
